The harmony row loses track of whether it may be used. When a project version is shown read-only, stopping playback makes the add button live again, and enabling the row during playback does the same. Items rebuilt while the row is disabled or playing come back clickable, with their close control in its default state. Binding an editable project after a version leaves the row dimmed and its add button dead. Both conditions should hold together, survive a rebuild and apply to new items, and each bind should decide afresh whether the row is usable, overriding any earlier setting.

Two independent conditions govern this row. One is whether playback is running, which arrives through setPlayEnabled. The other is whether the row may be used at all, which arrives through setUseEnable and, for a version, through bindWorkProject. The present code has no memory of either. Each method pushes values straight into the child views and the add button and then forgets what it was told, so whichever call comes last wins on anything they share.

What they share is addButton.isEnabled. setPlayEnabled(false) writes true to it without asking whether the row is disabled, and setUseEnable(true) writes true to it without asking whether playback is running. Neither is wrong alone, but each treats its own condition as the only one. The half alpha of the whole view and the half alpha of the button do not collide, because they are set on different objects.

A concrete sequence shows it. I bind with isVersionView true: setUseEnable(false) sets the view's alpha to 0.5f and addButton.isEnabled to false. Playback starts with setPlayEnabled(true), and the button stays disabled at alpha 0.5f. Playback stops with setPlayEnabled(false), and now addButton.isEnabled is true and its alpha is 1f, while the view is still at 0.5f and its items are still disabled. The user sees a dimmed row whose add button accepts a tap, and a tap there probably leads to RecordingVoiceView.addHarmony on a project that is meant to be read-only.

The mirror case is setPlayEnabled(true) followed by setUseEnable(true). Today the button ends up enabled while still drawn at alpha 0.5f, because setUseEnable never touches the button's own alpha. Under the new rule the button is enabled only when isUseEnabled is true and isPlaying is false, so here it evaluates to false and the button stays disabled until playback ends. In the version sequence above, the last step also evaluates to false, since isUseEnabled is still false.

The second half of the problem is rebuilding. refreshHarmonyList adds views fresh from createHarmonyItemView, and that method sets layout parameters, a name and a click listener, but nothing about either condition. A refresh during playback therefore produces items that were never told to hide their close control, and a refresh of a disabled row produces items that are enabled. The add button is not rebuilt, so it keeps its state and the row becomes inconsistent with itself.

The cause in both halves is the same missing state, so I store the two conditions as private booleans, isPlaying and isUseEnabled. They start as false and true, which matches a view nobody has restricted yet. Everything shared is derived from them. I keep them separate instead of folding them into one value, because leaving one condition must not cancel the other, and the two have different visual effects: one dims the whole view, the other only the button.

An alternative the code suggests is to read the state back from the views, for instance treating alpha == 0.5f on the view as disabled. I don't like that: alpha is a drawing property that anyone may animate, and the meaning would be hidden in a float comparison. Another is to have callers repeat setPlayEnabled and setUseEnable after every refresh in the right order. That spreads an internal rule across the program and is easily forgotten.

For new items, the right place is createHarmonyItemView, since the rebuild goes through it and any other path that builds an item with it gains the same behaviour. I apply only the restrictive values there: setCloseShow(false) when playing, and isEnabled = false when the row is not usable. Calling setCloseShow(true) on every fresh item would be symmetrical, but it might change how an item looks before any playback has happened, and I have no reason to touch the item's own defaults.

Order matters for the close control. setPlayEnabled calls setCloseShow first and then setSelected(true) again on a selected item, which suggests that the item combines the two when selection is applied. During a refresh, creation comes before the selection pass, so the close setting is already in place when an item is marked. If there is no current voice, no item is marked and the setting from creation simply stands. The comment there speaks of the default state, which would no longer always be true, so I reword it.

bindWorkProject needs a decision. Today it calls setUseEnable(false) for a version and does nothing otherwise. Binding a version and then an editable project leaves the view at alpha 0.5f and the button disabled, although the new items are enabled. With a remembered state and no other change this would get worse, because the fresh items would be disabled too. So binding now calls setUseEnable(!isVersionView), and the row follows the project it shows.

That has a consequence a caller can notice: a setUseEnable(false) made before binding an editable project no longer survives the bind. I accept this, because the bind already carries an explicit argument about whether this is a version, and a row that was half disabled after such a sequence was hardly a useful contract. Whether any screen disables the row first and binds afterwards still has to be checked. The play state is deliberately left alone by a bind, since it describes the player and not the project.

Within the bind, refreshHarmonyList still runs first. If the previous project was a version, the items are created disabled and then enabled at once by setUseEnable(true), which walks all children. The final state is right either way, and I avoid assigning the field in two places. If playback is running during the bind, setUseEnable(true) still leaves the button disabled, and the next setPlayEnabled(false) releases it.

With the state stored, the mirrored branches in the two methods lose their purpose. Each becomes one pass whose values follow from the argument: setCloseShow(!playState) in one, isEnabled = useEnable in the other. The shared rule sits in a small private method that both call. The public signatures stay as they are, and setUseEnable still does not touch the close controls. Selected items still get setSelected(true) again whichever value setPlayEnabled receives.

A test should pin the combinations, not the single calls. After a bind as a version, setPlayEnabled(true) then setPlayEnabled(false) must leave addButton.isEnabled false, and a later setUseEnable(true) must make it true. A refresh of a disabled row must give children with isEnabled false, and a refresh during playback must give items with the close control hidden. Binding a version and then an editable project must give alpha 1f, enabled items and an enabled button. An ordinary editable row that plays and stops should end fully usable, as it does now.

@@ -5,7 +5,9 @@
  * voiceBeanList in list order, so child i always stands for voiceBeanList[i]. updateSelection and
  * the selection pass in refreshHarmonyList both rely on that alignment. addHarmony appends a new
  * bean and its item view, then selects it. Selection and addition are reported to observers
- * through the LiveData fields.
+ * through the LiveData fields. The play state and the use state are remembered separately, so a
+ * rebuilt row keeps both, and the add button is enabled only while the row is usable and nothing
+ * is playing.
  */
 package com.galnelio.createmusic.work.view
 
@@ -46,6 +48,18 @@
      * it directly.
      */
     internal lateinit var voiceBeanList: ArrayList<RecordingVoiceBean>
+
+    /**
+     * Last value given to setPlayEnabled. createHarmonyItemView reads it, so an item that is built
+     * during playback starts with its close control hidden.
+     */
+    private var isPlaying = false
+
+    /**
+     * Last value given to setUseEnable, which bindWorkProject also calls. It is kept apart from
+     * isPlaying, because the end of playback must not make a disabled row usable.
+     */
+    private var isUseEnabled = true
 
     val deleteRecordingVoiceLiveData = MutableLiveData<RecordingVoiceBean?>()
     /**
@@ -93,6 +107,14 @@
         itemView.layoutParams = layoutParams
         itemView.setTextName(entity.name)
         itemView.setOnClickListener(HarmonyItemClickListener(itemView, entity, this))
+        // Only the restrictive states are applied here, so an item that is built in a usable, idle
+        // row keeps its own defaults.
+        if (isPlaying) {
+            itemView.setCloseShow(false)
+        }
+        if (!isUseEnabled) {
+            itemView.isEnabled = false
+        }
         return itemView
     }
 
@@ -107,8 +129,8 @@
             val harmonyItemView = createHarmonyItemView(entity)
             harmonyContainer.addView(harmonyItemView)
         }
-        // If the project has no current voice, no item is marked and the new views keep their
-        // default state.
+        // If the project has no current voice, no item is marked and the new views keep the state
+        // that createHarmonyItemView gave them.
         val selectRecordingVoiceBean = workProject.getCurrentRecordingVoiceBean()
         if (selectRecordingVoiceBean != null) {
             val selectedIndex = workProject.selectRecordingVoiceBean(selectRecordingVoiceBean)
@@ -140,61 +162,50 @@
         this.audioHelper = audioHelper
         this.voiceBeanList = workProject.recordingVoiceBeanList
         refreshHarmonyList()
-        // A false value does not call setUseEnable(true), so the enabled state stays as it was.
-        if (isVersionView) {
-            setUseEnable(false)
-        }
+        // The bound project decides the use state, so a row that was disabled for a version is
+        // usable again once an editable project is bound. The play state is not touched here.
+        setUseEnable(!isVersionView)
     }
 
     /**
      * A true value means playback: the add button is disabled and drawn at half alpha, and each
-     * item's close control is hidden. A false value reverses this. Items that are already selected
-     * have setSelected(true) applied again in both branches.
+     * item's close control is hidden. A false value reverses this, except that the add button stays
+     * disabled while the row is not usable. Items that are already selected have setSelected(true)
+     * applied again for either value.
      */
     fun setPlayEnabled(playState: Boolean) {
-        if (playState) {
-            addButton.isEnabled = false
-            addButton.alpha = 0.5f
-            for (i in 0 until harmonyContainer.childCount) {
-                val itemView = harmonyContainer.getChildAt(i) as RecordingHarmonyItemView
-                itemView.setCloseShow(false)
-                if (itemView.isSelected) {
-                    itemView.setSelected(true)
-                }
-            }
-        } else {
-            addButton.isEnabled = true
-            addButton.alpha = 1f
-            for (i in 0 until harmonyContainer.childCount) {
-                val itemView = harmonyContainer.getChildAt(i) as RecordingHarmonyItemView
-                itemView.setCloseShow(true)
-                if (itemView.isSelected) {
-                    itemView.setSelected(true)
-                }
-            }
-        }
-    }
-
-    /**
-     * This dims the whole view and disables the add button and every item, but it leaves the close
-     * controls alone.
+        isPlaying = playState
+        updateAddButtonEnabled()
+        addButton.alpha = if (playState) 0.5f else 1f
+        for (i in 0 until harmonyContainer.childCount) {
+            val itemView = harmonyContainer.getChildAt(i) as RecordingHarmonyItemView
+            itemView.setCloseShow(!playState)
+            if (itemView.isSelected) {
+                itemView.setSelected(true)
+            }
+        }
+    }
+
+    /**
+     * A false value dims the whole view and disables the add button and every item, but it leaves
+     * the close controls alone. A true value reverses this, except that the add button stays
+     * disabled until playback ends.
      */
     fun setUseEnable(useEnable: Boolean) {
-        if (useEnable) {
-            alpha = 1f
-            addButton.isEnabled = true
-            for (i in 0 until harmonyContainer.childCount) {
-                val itemView = harmonyContainer.getChildAt(i)
-                itemView.isEnabled = true
-            }
-        } else {
-            alpha = 0.5f
-            addButton.isEnabled = false
-            for (i in 0 until harmonyContainer.childCount) {
-                val itemView = harmonyContainer.getChildAt(i)
-                itemView.isEnabled = false
-            }
-        }
+        isUseEnabled = useEnable
+        alpha = if (useEnable) 1f else 0.5f
+        updateAddButtonEnabled()
+        for (i in 0 until harmonyContainer.childCount) {
+            val itemView = harmonyContainer.getChildAt(i)
+            itemView.isEnabled = useEnable
+        }
+    }
+
+    /**
+     * The add button depends on both states, so this is the only place that enables or disables it.
+     */
+    private fun updateAddButtonEnabled() {
+        addButton.isEnabled = isUseEnabled && !isPlaying
     }
 
     /**
